Folder rows can show a picture that belongs to a different folder. When a row that once showed an image folder is reused for an empty folder, it keeps the old cover, and a cover load still in progress can land on it later. An empty folder should show no cover. Covers should never carry over between folders, so the list does not mislead the user about a folder's contents.

In onBindViewHolder the cover is handled only inside a check that the folder has at least one file. If the first file is an ImageFile, the cover becomes visible and Glide loads that file's path into mIvPic. If the first file is any other type, the cover is hidden. A folder with no files skips the whole block, and the comment above it admits this: the cover view is left as the holder's previous binding set it. RecyclerView reuses holders, so this is a real bug. A holder first bound to a folder whose first entry is an image has a visible mIvPic with that bitmap in it. If the holder is later bound to an empty folder, the row reads something like "Empty(0)" and still shows the other folder's picture.

A second, quieter path leads to the same result. If the earlier load has not finished when the holder is rebound to an empty folder, nothing touches mIvPic. The request therefore stays attached and delivers its image later. The non-image branch does hide the view, but it also leaves any pending request alone.

I want to collapse the two conditions into one. A cover is loaded only when the folder has files and the first one is an ImageFile. Every other case, empty folders included, cancels whatever request is attached to mIvPic through Glide's clear and then hides the view. Glide already clears the previous request when into() targets the same view, so the image branch is safe as it stands. The gap is only in the branches that never call into(). I considered setting an empty drawable by hand, but clear both cancels the pending load and resets the view, so it covers the late-arrival case as well. I read the folder once into a local. It cannot be called directory, because the counting loop further down in the same method already declares that name and Java forbids the shadowing, so I call it folder.

The second place is an onViewRecycled override that clears the request on mIvPic before calling super. A row leaving the screen then stops any in-flight load and releases its bitmap. The next binding starts from a clean view whatever branch it takes. The field is private to the inner holder class, but the outer adapter can reach it. BaseAdapter probably does not override onViewRecycled in a way that matters, and calling super keeps whatever it does. That still has to be checked.

Take a holder bound to a folder whose first file is an ImageFile, then rebound to a folder with zero files. Today the cover stays visible with the first folder's image. With the fix it is GONE and its request is cancelled. A folder whose first entry is not an image behaves as before apart from the cancelled request, and a folder with an image first still loads with centerCrop and the cross-fade. The check mark, the title counts (row 0's total included) and the click handling are untouched. A test should bind one holder to an image folder and then to an empty folder and assert that mIvPic is GONE. It should also assert that binding an image folder after that makes the cover visible again.

@@ -47,19 +47,20 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final FolderListViewHolder holder, int position) {
-        // With no files, the cover view is left as the holder's previous binding set it.
-        if (mList.get(position).getFiles().size() > 0) {
-            // Only an ImageFile first entry gets a cover, loaded from its path with center crop
-            // and a cross-fade; any other file type hides the cover.
-            if (mList.get(position).getFiles().get(0) instanceof ImageFile) {
-                holder.mIvPic.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions();
-                Glide.with(mContext).load(((ImageFile) mList.get(position).getFiles().get(0)).getPath())
-                        .apply(options.centerCrop())
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(holder.mIvPic);
-            } else {
-                holder.mIvPic.setVisibility(View.GONE);
-            }
+        // Only a folder whose first entry is an ImageFile gets a cover, loaded from its path with
+        // center crop and a cross-fade. An empty folder or any other file type hides the cover
+        // and cancels any load still attached to the recycled view, so no picture from a folder
+        // this holder showed before stays visible or arrives later.
+        Directory folder = mList.get(position);
+        if (folder.getFiles().size() > 0 && folder.getFiles().get(0) instanceof ImageFile) {
+            holder.mIvPic.setVisibility(View.VISIBLE);
+            RequestOptions options = new RequestOptions();
+            Glide.with(mContext).load(((ImageFile) folder.getFiles().get(0)).getPath())
+                    .apply(options.centerCrop())
+                    .transition(DrawableTransitionOptions.withCrossFade()).into(holder.mIvPic);
+        } else {
+            Glide.with(mContext).clear(holder.mIvPic);
+            holder.mIvPic.setVisibility(View.GONE);
         }
         if (mList.get(position).getChecked() == 1) {
             holder.mIvCheckPic.setVisibility(View.VISIBLE);
@@ -102,6 +103,14 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(FolderListViewHolder holder) {
+        // A row leaving the screen drops its cover request so a slow load cannot land in the view
+        // after the holder has been handed to another folder.
+        Glide.with(mContext).clear(holder.mIvPic);
+        super.onViewRecycled(holder);
+    }
+
     class FolderListViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvPic;
         private TextView  mTvTitle;
